The start walk only saves PNGs, so it passes no matter what ends up in them. If a screen draws nothing, or a tap or tab switch fails to change anything, the run still succeeds and writes a blank or repeated image. The only sign is a bare createBitmap error when a window has no size yet. Each capture in the walk should prove that its step worked. It should fail, naming the step, when the screen is not laid out, when it is one flat colour, or when it looks the same as the capture before it.

Right now `screenshot` takes the decor view of the activity, draws it into an ARGB bitmap and compresses it to a PNG under target/screens. It returns nothing. The `start` test calls it after every step of the walk: splash, welcome, accent choice, section choice, the main screen, each section of the sliding list, and the two tabs. Nothing ever looks at what was drawn. So this test is a smoke test of the kind that cannot fail on content. It fails only if a view lookup throws or if the decor view has zero width or height, and in that last case the error comes from inside `Bitmap.createBitmap` and does not say which step it was.

That leaves two real gaps. First, the images can be empty. If a layout inflates but draws nothing, or native graphics fails to render, we get a flat PNG and a green run. Second, a step can fail to take effect. If `device.click` on `button_get_started` does not move the onboarding on, then "3-choose-accent" is a copy of "2-welcome". The same happens if `performItemClick` on a section row is ignored, or if `setSelectedNavigationItem(1)` does not switch tabs. The walk goes on and saves duplicates under new names. Since the purpose of this walk is to show each screen of a new user's first run, both failures are exactly the ones it should catch.

I want every capture to be checked against two things that follow from the walk itself. The image must not be a single colour. It must also differ from the image taken just before it, because each call sits right after an action that is supposed to change what the user sees: an activity change, a button click, a row tap, a sliding layer opening, or a tab change. Both checks need the pixels, so `screenshot` returns the bitmap it already builds instead of discarding it. It stays static and package-private. Any caller that ignores the result still compiles and still gets the same PNG at the same path.

The comparison needs state across calls, so it lives in an instance helper, not in `screenshot`. `screenshot` keeps doing one job: render and save. The helper calls it, reads the pixels once with `getPixels`, and checks that not every pixel equals the first one. It then compares the array with the previous capture's array using `Arrays.equals`. Finally it stores the current array and name for the next call. I store the pixel array and not the bitmap, so each capture is read only once. I also keep the previous step's name, so a failure can say "3-choose-accent: the screen did not change since 2-welcome". That is much more useful than a bare assertion error. `Bitmap.sameAs` would also do the comparison. But the pixel array is needed anyway for the flat-colour check, and plain array equality does not depend on how the graphics mode implements `sameAs`.

I also considered asserting on list sizes before each tap, for example that `sectionList` has enough visible children. That guesses at how many rows fit on a 731dp-high screen, which is layout-dependent. It would not catch a tap that fires but does nothing. Checking the captures tests the result the walk exists to produce, so I stay with that.

The zero-size case gets an explicit assertion in `screenshot` before `createBitmap`. Its message gives the step name and the measured width and height. The existing comment explains why the view must be laid out, and I extend it to say why the check comes first. With `@Config(qualifiers = "w411dp-h731dp-xhdpi")` and xhdpi at twice mdpi, a laid-out decor view is probably 822 by 1462 pixels. That is about 1.2 million ints per capture, which is cheap enough to compare in full for a dozen steps.

Two examples. Say the welcome screen renders as solid white. Under the current lines, `screenshot(onboarding, "2-welcome")` writes a white 822×1462 PNG and the test goes on to the click. Under the new lines, the same PNG is still written, so it can be inspected, and then the test fails with "2-welcome: the capture is a single colour". Now say the `get started` click does nothing. Today "3-choose-accent" is saved as a copy of the welcome screen and the walk continues. With the change, its pixel array equals the one stored for "2-welcome", and the run stops with "3-choose-accent: the screen did not change since 2-welcome".

A few edge cases. The very first capture, "1-splash", has nothing before it, so only the flat-colour check applies to it. Captures of different sizes give arrays of different lengths, so `Arrays.equals` reports them as different and does not misread them as equal. That is the right answer across activity changes. `current[0]` is always present, because the new layout assertion guarantees a width and height above zero. In the section loop, "5-section-list" is taken only on the first pass. Comparisons therefore run from the open list to section 1, and then from each section to the next one. Each of those follows a row tap that should change the content, so the chain holds. The tab captures follow `setSelectedNavigationItem` plus idle and a 500 ms advance. They are compared with the last section capture and then with each other.

The PNG is always written before the checks run. So a failing run still leaves the offending image in target/screens next to the assertion message. That matters more than failing a little earlier.

To wire this in, every call in `start` goes through the checking helper, not straight to `screenshot`. The file needs static imports of `assertFalse` and `assertTrue` from JUnit's `Assert`, plus `java.util.Arrays`. The class comment says the walk saves a PNG of each screen, and I extend it to say each capture is now also checked. Nothing else about the walk changes. The clicks, the idles, the 100 ms and 500 ms advances, the file names and the rows tapped all stay as they are.

What the sharpened test now pins down is concrete. Every step of the new-user walk must produce a laid-out window, must draw visible content that is not uniform, and must visibly change the screen relative to the step before. A regression in any of the onboarding transitions, the section list or the tab switching then shows up as a named failure rather than as a silently repeated image.

@@ -26,21 +26,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: launches the launcher activity as a new user and goes through the first screens,
- * saving a PNG of each under target/screens/. Run with: mvn -B test -Dtest=StartApp
+ * saving a PNG of each under target/screens/. Each capture must show more than one colour and must
+ * differ from the capture before it, so a step that draws nothing or changes nothing fails the run.
+ * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp {
     private final Device device = new Device();
+    // The pixels and name of the last capture of this walk, which the next capture must differ from.
+    private int[] previousPixels;
+    private String previousName;
 
-    static void screenshot(Activity activity, String name) throws Exception {
+    static Bitmap screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since createBitmap throws on a zero width or
-        // height.
+        // height; checking first names the step that was captured too early.
+        assertTrue(name + ": the decor view is not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -51,26 +62,58 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Saves the screen like screenshot, then checks that the step really drew something: the capture
+     * may not be a single colour, and it must differ from the capture before it, since every step of
+     * the walk is meant to change what the user sees. The PNG is written before the checks run.
+     */
+    private void capture(Activity activity, String name) throws Exception {
+        int[] current = pixels(screenshot(activity, name));
+        boolean uniform = true;
+        for (int pixel : current) {
+            if (pixel != current[0]) {
+                uniform = false;
+                break;
+            }
+        }
+        assertFalse(name + ": the capture is a single colour", uniform);
+        if (previousPixels != null) {
+            assertFalse(name + ": the screen did not change since " + previousName,
+                    Arrays.equals(previousPixels, current));
+        }
+        previousPixels = current;
+        previousName = name;
     }
 
     @Test
     public void start() throws Exception {
-        screenshot(device.start(SplashActivity.class), "1-splash");
+        capture(device.start(SplashActivity.class), "1-splash");
 
         OnboardingActivity onboarding = device.next(OnboardingActivity.class);
-        screenshot(onboarding, "2-welcome");
+        capture(onboarding, "2-welcome");
         device.click(onboarding.findViewById(R.id.button_get_started));
-        screenshot(onboarding, "3-choose-accent");
+        capture(onboarding, "3-choose-accent");
         ListView kits = onboarding.findViewById(R.id.list_view);
         kits.performItemClick(kits.getChildAt(0), 0, 0);
         device.idle();
         ListView sections = (ListView) ((ViewGroup) onboarding.findViewById(R.id.fragment_wrapper)).getChildAt(0);
-        screenshot(onboarding, "4-choose-section");
+        capture(onboarding, "4-choose-section");
         sections.performItemClick(sections.getChildAt(2), 2, 2);
         device.idle();
 
         MainActivity main = device.next(MainActivity.class);
-        screenshot(main, "5-main-accent-kits");
+        capture(main, "5-main-accent-kits");
         ListView sectionList = main.findViewById(R.id.list_view_choose_element);
         // Each name matches a list row one further down: section 0, "free-speech", taps row 1 and
         // saves "5-section-1-free-speech", so row 0 of the list is never tapped.
@@ -80,21 +123,21 @@
             // open list is captured only on the first pass.
             device.click(main.findViewById(R.id.btn_choose_element).findViewById(R.id.wrapper_button_toggle_sliding_layer));
             if (section == 0) {
-                screenshot(main, "5-section-list");
+                capture(main, "5-section-list");
             }
             sectionList.performItemClick(sectionList.getChildAt(section + 1), section + 1, section + 1);
             device.advance(100);
-            screenshot(main, "5-section-" + (section + 1) + "-" + names[section]);
+            capture(main, "5-section-" + (section + 1) + "-" + names[section]);
         }
         // Tab 1 holds the audio files and tab 2 the store; advancing 500 ms lets each tab's
         // contents settle before the capture.
         main.getSupportActionBar().setSelectedNavigationItem(1);
         device.idle();
         device.advance(500);
-        screenshot(main, "6-main-audio-files");
+        capture(main, "6-main-audio-files");
         main.getSupportActionBar().setSelectedNavigationItem(2);
         device.idle();
         device.advance(500);
-        screenshot(main, "7-main-accent-store");
+        capture(main, "7-main-accent-store");
     }
 }
